Tapping a Mi Push notification does not always take the user anywhere. If the payload carries no sender ID, the receiver throws an exception inside the click callback, which likely crashes the app. If the content is not a conversation payload, or cannot be parsed, nothing opens at all. When the sender name is missing, the link still gets a title parameter built from a null value.

Every tap should open the app. A conversation payload with a sender should open that conversation, and anything else should open the main screen. A missing sender name should leave the title out of the link.

Today, `onNotificationMessageClicked` logs the content and then works in nested steps. It looks for the substring "packageName" in the raw content. If that is found, it parses the content into a `PushRongMeta` with fastjson. If the result is not null, it works out the conversation type name and the package name, and reads the sender ID and name. It then builds a `rong://` link and starts `MainActivity` with that link as its data. Each of these steps is a point where the tap can end badly or do nothing.

The harshest case is the sender check. When `fromUserId` is empty, the method throws `IllegalArgumentException`. This happens inside a broadcast receiver callback, so nothing above it in the app catches it, and it probably takes the process down. A payload whose sender ID is empty is not a programming error in this app. It is data from a push server, and the user only tapped a notification. A crash is the wrong answer to that.

The quieter cases are the other branches. Content without "packageName" in it is skipped, and so is a null parse result, so the tap has no effect from this receiver. A payload that contains the word but is not valid JSON makes `JSON.parseObject` throw a fastjson `JSONException`, which escapes the same way. If `getContent()` ever returns null, the `contains` call fails with a null pointer. The null-context part of the throw condition is also misplaced. `context.getPackageName()` is already called a few lines earlier whenever the payload's package name is empty, so that check can never protect the call it seems meant to protect.

There is also a smaller issue with the title. `targetName` goes straight into `appendQueryParameter("title", targetName)` with no check. When the payload has no sender name, the builder probably encodes the null value into its string concatenation. The conversation screen would then receive the literal text "null" as its title, instead of no title and a fallback of its own.

What I want is simple to state. Every tap opens the app. A payload that names a conversation with a sender opens that conversation, and everything else opens `MainActivity` with no data, which shows the main screen. That is what users expect from tapping a notification of the app. It also removes the crash without hiding the cause, because each fallback is logged.

To get there, I split the method into two helpers. The first builds the conversation link and returns null whenever the content does not name a conversation: empty content, no "packageName" substring, unparseable JSON, a null parse result, or an empty sender ID. The second starts `MainActivity` with the new-task flag and sets the data only when a link is given. The click callback then only logs, builds, and opens. I keep the existing comments that explain the substring test, the package-name fallback and the new-task flag. I reword the first one and the sender-ID comment, since "produce no navigation" and "aborts with IllegalArgumentException" stop being true.

I considered two other approaches. One is to keep the nested shape and put a fallback start in each else-branch, but that repeats the intent-building code three or four times. The other is to catch everything around the whole body, but that would also swallow real faults in building the link. Returning null from one builder gives a single place where "no conversation" is decided. It also keeps the parse failure narrow, because I catch fastjson's own `JSONException`. That needs one new import from a library the file already uses. I do not fall back to a `conversationlist` link. Whether `MainActivity` routes such a link still has to be checked, while starting it with no data is probably what a plain launch already does.

For the context, I return early when it is null, before anything touches it. The old code would have thrown there as well, either from `getPackageName()` or from the `IllegalArgumentException`. A receiver callback gets a real context in practice, so this only makes the helper order safe. The sender check is also moved ahead of the package-name fallback, so the package name is only resolved for payloads that will be used.

The link itself keeps its form: the `rong://` scheme, the package host with the same fallback to the app's own package, then "conversation", then the lowercased type name from `getPushTypeName`, then `targetId`. The only change is that `title` is appended only when `TextUtils.isEmpty(targetName)` is false. `getPushTypeName` stays as it is, including its fallback to the private type's name.

Here is a payload with "packageName" empty, channel type equal to the private type's ordinal, and "fromUserId" empty. Today, the package name falls back to `context.getPackageName()` and then the empty sender triggers `IllegalArgumentException`. With the new lines, the builder logs that there is no sender and returns null, and `MainActivity` starts with the new-task flag and no data.

Here is a payload with "packageName" "x", the same channel type, "fromUserId" "42", and no "fromUserName". Today, it gives rong://x/conversation/ followed by the lowercased private name, with targetId=42 and most likely title=null. With the new lines, it gives the same path and targetId=42 with no title parameter. A plain content "hello" does nothing today and opens the main screen with the new lines. Depending on how the notification was sent, Mi Push may already open the app for such taps. A second start of the same activity with the new-task flag should then simply bring the existing task forward.

A test should cover five things. An empty sender ID no longer throws and starts `MainActivity` without data. Malformed JSON containing "packageName" does the same. A null or empty content does the same. A full payload still produces the same host, path, targetId and title as before. A payload with no sender name produces a link without a title query parameter. It is also worth checking that an empty payload package name still falls back to the context's package in the host.

No other part of the file needs to change. `onReceivePassThroughMessage`, `onNotificationMessageArrived`, `onCommandResult` and `onReceiveRegisterResult` only log, and the feature does not touch them. The new helpers are private, so nothing outside the receiver depends on their names. The public callback signature stays the one the push library calls.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.utils.BaseUtils;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -42,43 +43,13 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         String mMessage = miPushMessage.getContent();
         LogUtil.i("onNotificationMessageClicked:" + mMessage);
-        // This is a plain substring test on the raw content; messages with no packageName anywhere
-        // in them produce no navigation.
-        if (mMessage.contains("packageName")) {
-            PushRongMeta pushRongMeta = JSON.parseObject(mMessage, PushRongMeta.class);
-            if (pushRongMeta != null) {
-                String pushTypeName = this.getPushTypeName(pushRongMeta.getChannelType());
-                String packageName;
-                // An empty package name in the payload falls back to this app's own package, so
-                // the link always has a host.
-                if (!BaseUtils.isEmptyString(pushRongMeta.getPackageName())) {
-                    packageName = pushRongMeta.getPackageName();
-                } else {
-                    packageName = context.getPackageName();
-                }
-
-                String targetId = pushRongMeta.getFromUserId();
-                String targetName = pushRongMeta.getFromUserName();
-                // A missing sender ID aborts with IllegalArgumentException, since the link cannot
-                // name a conversation without it.
-                if (context == null || TextUtils.isEmpty(targetId)) {
-                    throw new IllegalArgumentException();
-                }
-
-                Uri uri = Uri.parse("rong://" + packageName).buildUpon()
-                        .appendPath("conversation")
-                        .appendPath(pushTypeName.toLowerCase(Locale.US))
-                        .appendQueryParameter("targetId", targetId)
-                        .appendQueryParameter("title", targetName)
-                        .build();
-                Intent intent = new Intent(context, MainActivity.class);
-                // The flag is needed because this context belongs to a receiver, not an activity,
-                // and starting an activity from a non-activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
+        if (context == null) {
+            return;
         }
+        // Every tap leads somewhere: a payload that names a conversation opens it, anything else
+        // opens the main screen without a link.
+        Uri uri = this.buildConversationUri(context, mMessage);
+        this.openMainActivity(context, uri);
     }
 
     /**
@@ -110,6 +81,72 @@
         }
     }
 
+    /**
+     * Builds the conversation link for a Rong payload, or returns null when the content is not
+     * such a payload, cannot be parsed, or names no sender.
+     */
+    private Uri buildConversationUri(Context context, String mMessage) {
+        // This is a plain substring test on the raw content; messages with no packageName anywhere
+        // in them are not treated as conversation payloads.
+        if (TextUtils.isEmpty(mMessage) || !mMessage.contains("packageName")) {
+            return null;
+        }
+        PushRongMeta pushRongMeta;
+        try {
+            pushRongMeta = JSON.parseObject(mMessage, PushRongMeta.class);
+        } catch (JSONException e) {
+            LogUtil.i("onNotificationMessageClicked: unreadable payload, opening main screen");
+            return null;
+        }
+        if (pushRongMeta == null) {
+            return null;
+        }
+
+        String targetId = pushRongMeta.getFromUserId();
+        // A missing sender ID leaves the link without a conversation to name, so the main screen
+        // is opened instead.
+        if (TextUtils.isEmpty(targetId)) {
+            LogUtil.i("onNotificationMessageClicked: no sender, opening main screen");
+            return null;
+        }
+
+        String pushTypeName = this.getPushTypeName(pushRongMeta.getChannelType());
+        String packageName;
+        // An empty package name in the payload falls back to this app's own package, so
+        // the link always has a host.
+        if (!BaseUtils.isEmptyString(pushRongMeta.getPackageName())) {
+            packageName = pushRongMeta.getPackageName();
+        } else {
+            packageName = context.getPackageName();
+        }
+
+        Uri.Builder builder = Uri.parse("rong://" + packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(pushTypeName.toLowerCase(Locale.US))
+                .appendQueryParameter("targetId", targetId);
+        String targetName = pushRongMeta.getFromUserName();
+        // The title is left out when the payload carries no sender name, so the conversation
+        // screen does not show an empty or literal null title.
+        if (!TextUtils.isEmpty(targetName)) {
+            builder.appendQueryParameter("title", targetName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts the main activity, passing the conversation link as data when there is one.
+     */
+    private void openMainActivity(Context context, Uri uri) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The flag is needed because this context belongs to a receiver, not an activity,
+        // and starting an activity from a non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
